The pause controller can say that playback is blocked, but not why. A screen that asks gets one yes or no covering ads, app focus, the user, network, connection permission, audio focus, seeking and casting. The user-pause answer is also misleading, because losing app focus sets the same flag as a real user pause. Let callers find out which conditions currently block playback, and whether a given one is the only obstacle, with a pause left behind by focus loss told apart from one the user made. When playback runs, and what existing calls return, must stay the same.

The controller combines eight conditions into one boolean. canPlay() is a single chained expression over the ad, focus, user pause, online, connection, audio focus and seeking flags plus FFCastManager.isCasting, and isPaused() is its negation. That suffices for a player that only needs to start or stop, but it throws away the most useful part of the answer for anything that has to show the user something.

The need is real on the calling side. VodEndslateViewController branches on isPaused(), and AdsVideoViewController asks the same question. Neither can learn from the result whether the viewer paused, the network dropped or an ad is running. The only individual answers near canPlay() are isPausedByUser() and isSeeking(), so most of the conditions have no accessor there.

The user-pause answer has a second problem. In the focus-loss branch, when no ad is playing and the authentication check passes, the code sets _isPausedByUser to true. That is deliberate: the video should stay paused when the viewer comes back. But afterwards nothing distinguishes a viewer who pressed pause from one who just switched apps. If I only expose the existing flags, I hand callers a reason that is sometimes wrong.

So I want two things: a listing of the blocking conditions, and enough memory to label the user-pause condition correctly. For the listing I choose an enum, PauseReason, nested in the controller, and a getPauseReasons() method returning a set. Several conditions can hold at once, so a single "the reason" return value would force a priority order into this class, and different screens would probably want different orders. A set leaves that choice to them.

The obvious alternative is one more getter per flag. That would be smaller, but every caller would then have to rebuild the whole condition by hand to know whether the list is complete, and a ninth condition added later would be silently missed. For the same reason I do not want the reasons computed beside an untouched canPlay(). Two copies of the rule can drift apart, so canPlay() becomes a check that the reason set is empty. Each test in getPauseReasons() is the exact negation of one operand in the present expression, so the boolean result is identical for every combination of flags.

There are two small costs to that. The present expression stops at the first false operand, while the new one evaluates all eight and allocates a small EnumSet per call. The operands are plain field reads, so no result depends on the order, though FFCastManager.isCasting is now read even when something else already blocks playback. In the running app that class is probably initialised long before then; a plain unit test may have to provide for it sooner. I accept both for having one definition of the rule.

For the memory I add _isPausedByFocusLoss next to _isPausedByUser. I considered making focus loss set only the new flag and leaving the user flag alone, which looks cleaner. It would change what isPausedByUser() returns after focus loss, though, and existing callers may rely on that. The new flag therefore only qualifies the old one: _isPausedByUser still decides whether playback is held, and _isPausedByFocusLoss decides which label the hold gets.

The order of events matters here. If the viewer pauses first and then leaves the app, the pause is still theirs, so the new flag is raised only when _isPausedByUser is false at the moment focus goes. If focus loss is signalled twice in a row, the second call finds _isPausedByUser already true because of the first one, and a naive assignment would flip the label to a user pause. That is why the new value is its old value or the absence of a user pause, computed before _isPausedByUser is set.

setIsPausedByUser() has to clear the new flag for both arguments. With false the hold is gone, so a leftover marker would mislabel the next real pause. With true somebody is stating a user pause explicitly, and that should win. SeekingVideoPlayer calls this setter with both values, probably from its start and pause paths. If something pauses that player while the app is in the background, the label turns into a user pause; whether that happens still has to be checked, but it would affect only the label and never playback. reset() clears the marker together with the flag it qualifies.

Take a viewer who is watching with connection allowed and nothing blocking, and who leaves the app with no ad playing and the authentication check passing. Today, once focus is back, canPlay() is false, isPaused() is true and isPausedByUser() is true, exactly as if pause had been pressed. With the change those three answers are the same, while getPauseReasons() holds only LEFT_PAUSED_BY_FOCUS_LOSS. While the app is still away the set also contains APP_NOT_IN_FOCUS. Had the viewer pressed pause before leaving, the set after returning would hold only PAUSED_BY_USER.

As a second input, take an otherwise unblocked controller that receives setIsPausedByUser(true) and setIsOnline(false). At present all a caller gets from isPaused() is true. Under the new lines the set is PAUSED_BY_USER and OFFLINE, and isPausedOnlyBy(PauseReason.PAUSED_BY_USER) is false, because unpausing alone would not bring the video back. Once setIsOnline(true) arrives, the same call returns true.

That second method, isPausedOnlyBy(), earns its place because it is the question a play button or a resume hint actually asks: would lifting this one condition be enough? It is easy to get wrong by testing only that the reason is present, so I prefer to have it here once. It returns false when nothing blocks playback, since the set then has no elements.

The returned set is built afresh on each call, so a caller can keep or alter it without touching the controller, and it does not follow later changes. The casting reason has the limit canPlay() already documents: a change in casting does not trigger an update by itself, so a caller sees it only when it asks. I say as much in the method comment. I also document on isPausedByUser() that it covers both kinds of pause, since its name suggests otherwise.

A test should pin the equivalence first: for each condition set alone, canPlay() is false and the set holds exactly the matching reason, and with none set the set is empty and canPlay() is true. Then it should cover the label: focus loss from a playing state, focus loss after a user pause, two focus losses in a row, an explicit setIsPausedByUser(true) after a focus loss, and reset(). Focus loss during an ad deserves a case too, since neither pause flag should be raised there. The authentication check and the posted update on focus gain probably need stubbing for these to run off a device.

@@ -15,6 +15,9 @@
 import com.go.freeform.cast.FFCastManager;
 import com.go.freeform.ui.authentication.MvpdAuthUtility;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Video Pause Controller. The idea behind this class is to encapsulate all of the logic that
  * determines if the video player should be playing or paused, so that it can control it itself
@@ -23,12 +26,41 @@
 public class VideoPauseController {
 
     /**
+     * The conditions that can block playback, as reported by getPauseReasons().
+     */
+    public enum PauseReason {
+        /** An ad is playing. */
+        AD_PLAYING,
+        /** The app is out of focus right now. */
+        APP_NOT_IN_FOCUS,
+        /** The user paused the video. */
+        PAUSED_BY_USER,
+        /** The app lost focus while the user had not paused, and the video was left paused. */
+        LEFT_PAUSED_BY_FOCUS_LOSS,
+        /** There is no network. */
+        OFFLINE,
+        /** Playback over the current connection has not been permitted. */
+        CONNECTION_NOT_ALLOWED,
+        /** Audio focus is held elsewhere. */
+        NO_AUDIO_FOCUS,
+        /** A seek is in progress. */
+        SEEKING,
+        /** The video is being cast. */
+        CASTING
+    }
+
+    /**
      * Null until setPlayer(). Updates made before then only log.
      */
     private SeekingVideoPlayer _player;
     private boolean _isAdPlaying = false;
     private boolean _isAppInFocus = true;
     private boolean _isPausedByUser = false;
+    /**
+     * Only qualifies _isPausedByUser: true when that flag was raised by a loss of app focus and
+     * not by the user. It does not block playback by itself.
+     */
+    private boolean _isPausedByFocusLoss = false;
     private boolean _isSeeking = false;
     private boolean _isOnline = true;
     private boolean _haveAudioFocus = true;
@@ -61,6 +93,9 @@
             // the video counts as user-paused. It then stays paused after focus returns until
             // start() clears the flag.
             if (!_isAdPlaying && MvpdAuthUtility.isAuthenticated()) {
+                // A pause the user made before leaving stays the user's. A repeated focus loss
+                // keeps the label of the first one.
+                _isPausedByFocusLoss = _isPausedByFocusLoss || !_isPausedByUser;
                 _isPausedByUser = true;
             }
             updatePlayer();
@@ -89,9 +124,14 @@
 
     public void setIsPausedByUser(boolean isPausedByUser) {
         this._isPausedByUser = isPausedByUser;
-        updatePlayer();
-    }
-
+        _isPausedByFocusLoss = false;
+        updatePlayer();
+    }
+
+    /**
+     * Also true when a loss of app focus left the video paused. getPauseReasons() tells the two
+     * apart.
+     */
     public boolean isPausedByUser() {
         return _isPausedByUser;
     }
@@ -101,14 +141,50 @@
      * updatePlayer() by itself.
      */
     public boolean canPlay() {
-        return !_isAdPlaying &&
-               _isAppInFocus &&
-               !_isPausedByUser &&
-               _isOnline &&
-               _isConnectionAllowed &&
-               _haveAudioFocus &&
-               !_isSeeking &&
-               !FFCastManager.isCasting;
+        return getPauseReasons().isEmpty();
+    }
+
+    /**
+     * Every condition that blocks playback at the time of the call; empty exactly when canPlay()
+     * is true. The set is a new one each time and does not follow later changes. As with
+     * canPlay(), a change in casting is only seen by asking again.
+     */
+    public Set<PauseReason> getPauseReasons() {
+        Set<PauseReason> reasons = EnumSet.noneOf(PauseReason.class);
+        if (_isAdPlaying) {
+            reasons.add(PauseReason.AD_PLAYING);
+        }
+        if (!_isAppInFocus) {
+            reasons.add(PauseReason.APP_NOT_IN_FOCUS);
+        }
+        if (_isPausedByUser) {
+            reasons.add(_isPausedByFocusLoss ? PauseReason.LEFT_PAUSED_BY_FOCUS_LOSS : PauseReason.PAUSED_BY_USER);
+        }
+        if (!_isOnline) {
+            reasons.add(PauseReason.OFFLINE);
+        }
+        if (!_isConnectionAllowed) {
+            reasons.add(PauseReason.CONNECTION_NOT_ALLOWED);
+        }
+        if (!_haveAudioFocus) {
+            reasons.add(PauseReason.NO_AUDIO_FOCUS);
+        }
+        if (_isSeeking) {
+            reasons.add(PauseReason.SEEKING);
+        }
+        if (FFCastManager.isCasting) {
+            reasons.add(PauseReason.CASTING);
+        }
+        return reasons;
+    }
+
+    /**
+     * True when the given condition is the only one blocking playback, so that lifting it would
+     * let the video run.
+     */
+    public boolean isPausedOnlyBy(PauseReason reason) {
+        Set<PauseReason> reasons = getPauseReasons();
+        return reasons.size() == 1 && reasons.contains(reason);
     }
 
     public boolean isPaused() {
@@ -146,6 +222,7 @@
         _isAdPlaying = false;
         _isAppInFocus = true;
         _isPausedByUser = false;
+        _isPausedByFocusLoss = false;
         _isSeeking = false;
         _isOnline = true;
         _haveAudioFocus = true;
